Within each room of the security device manager list, devices appear in whatever order the application's cached list holds, so AF_ZB_ and AQ_ZB_ devices are mixed in with the rest. Those devices should come first in every room, with the existing order otherwise kept, so they are easier to find.

getShowRoomList walks the cached security list and appends each device to the list for its room in childData. The order inside a room is therefore the order of getAllSecurityList. The click handler already treats devices whose type contains "AF_ZB_" or "AQ_ZB_" as their own family: they open the edit screen with type 0 and their mac, and every other device opens with type 1. The list itself does not group them, though. In a room with types RF_DOOR, AF_ZB_SMOKE, RF_PIR, AQ_ZB_GAS, the devices show up in exactly that interleaved order.

I want the click handler and the new ordering to agree on what counts as such a device. So I move the prefix test into one private helper and use it in both places. The alternative is to repeat the two contains checks, but then the two places could drift apart. For the ordering I split each room's list into two lists, one for AF_ZB_/AQ_ZB_ devices and one for the rest, and then refill the room's list with the first followed by the second. That keeps the relative order inside each part without depending on a sort's stability, and it needs no new import. Each room list is an ArrayList that getShowRoomList creates itself, so clearing and refilling it in place is safe. The map keys do not change, so the groupData loop and its sort are untouched.

With the example room, the result becomes AF_ZB_SMOKE, AQ_ZB_GAS, RF_DOOR, RF_PIR. A room that holds only one kind of device keeps its order exactly. Devices whose room id matches no room are reordered too, but they still never appear as a group, as before. The edit extras (code, mode, port, type and mac) stay the same for every device, because the helper performs the same check the condition did.

A test should cover three cases. A mixed room should list the AF_ZB_/AQ_ZB_ devices first, each part in its original order. A room holding only one kind should keep its order. Calling getShowRoomList twice should produce the same grouping and order both times.

@@ -30,7 +30,7 @@
                 // checked below.
                 int type = 1;
                 // AF_ZB_ / AQ_ZB_ devices are edited with type 0 and their mac
-                if (device.getType().contains("AF_ZB_") || device.getType().contains("AQ_ZB_")) {
+                if (isZbDevice(device)) {
                     type = 0;
                     intent.putExtra("mac", device.getDev_mac());
                 }
@@ -78,5 +78,25 @@
             }
         }
         Collections.sort(groupData);
+        // Inside each room, AF_ZB_ / AQ_ZB_ devices are listed first; both parts keep the order
+        // of getAllSecurityList.
+        for (List<Device> tempList : childData.values()) {
+            List<Device> zbList = new ArrayList<>();
+            List<Device> otherList = new ArrayList<>();
+            for (Device device : tempList) {
+                if (isZbDevice(device)) {
+                    zbList.add(device);
+                } else {
+                    otherList.add(device);
+                }
+            }
+            tempList.clear();
+            tempList.addAll(zbList);
+            tempList.addAll(otherList);
+        }
+    }
+
+    private boolean isZbDevice(Device device) {
+        return device.getType().contains("AF_ZB_") || device.getType().contains("AQ_ZB_");
     }
 }
